In the assignee picker sheet, the code that handles tapping the users row and the code that handles tapping the groups row spell out the same picker configuration twice. The two copies differ only in which kind of assignee is shown, so a later change to the title or the preselection can easily reach only one of them. Describe the configuration once, and keep what each picker receives exactly as it is.

`onRowSelected` branches on the row type. The `Users` and `Groups` branches each build a full `HeadsUpAssigneePickerInput` inline. Both pass `viewModel.assignees()` as `assignees` and `getString(R.string.assignee)` as `title`. They differ only in the launcher and in `showGroups` and `showUsers`, which always hold opposite values. A reader has to compare the two blocks argument by argument to find that out, and anyone changing the title or the preselected assignees has to remember to do it twice.

I want one private function, `assigneePickerInput`, that builds the input, so that each branch only picks its launcher and says which kind to show. The function takes a single `showGroups` flag and derives `showUsers` as its negation. I prefer this to passing both flags through, because two parameters would still let a call ask for both kinds or for neither, and no branch here wants that. The parameter stays named at the call sites, so `assigneePickerInput(showGroups = false)` still reads clearly next to `userPickerLauncher`.

Merging the two launchers would be another way to cut the repetition, but I leave them separate. Each branch launches its own, and the launcher is probably how the result callback knows whether users or groups were picked. With a single launcher, that choice would have to be remembered somewhere while the picker is open. The `Sites` branch goes through `sitesNavigation` and does not use `HeadsUpAssigneePickerInput`, so it does not belong in the shared function either.

Take a tap on the users row. At present the launched input has `showGroups = false`, `showUsers = true`, the current assignees and the `R.string.assignee` title. With the new function, `showGroups = false` gives `showUsers = !false`, which is `true`, and the other two arguments come from the same expressions. For the groups row, `showGroups = true` gives `showUsers = false`, again the same as today. Timing does not change either: the function runs as the argument of `launch`, so `viewModel.assignees()` is still read at the moment of the tap. That matters, because storing the input in a property instead could hand the picker an outdated selection.

`ReferenceAdapter` calls `onRowSelected` with an `AssigneePickerRow`, so its name and parameter stay as they are, and the new function is private. `HeadsUpAssigneePickerInput` is already used in this class, so naming it as the return type needs no new import. A test should pin down both directions of the flag, since a swapped negation is the one mistake this shape invites: a users row must launch with only `showUsers` set, and a groups row with only `showGroups` set. It should also check that both inputs carry the view model's assignees as they stand when the row is tapped.

@@ -192,24 +192,10 @@
 	private fun onRowSelected(row: AssigneePickerRow) {
 		when (row) {
 			is AssigneePickerRow.Users ->
-				userPickerLauncher.launch(
-					HeadsUpAssigneePickerInput(
-						assignees = viewModel.assignees(),
-						showGroups = false,
-						showUsers = true,
-						title = getString(R.string.assignee)
-					)
-				)
+				userPickerLauncher.launch(assigneePickerInput(showGroups = false))
 
 			is AssigneePickerRow.Groups ->
-				groupPickerLauncher.launch(
-					HeadsUpAssigneePickerInput(
-						assignees = viewModel.assignees(),
-						showGroups = true,
-						showUsers = false,
-						title = getString(R.string.assignee)
-					)
-				)
+				groupPickerLauncher.launch(assigneePickerInput(showGroups = true))
 
 			is AssigneePickerRow.Sites ->
 				sitesNavigation.openSitesPicker(
@@ -225,6 +211,18 @@
 	}
 
 	/**
+	 * The picker shows either groups or users, never both, so one flag decides the two settings.
+	 * The assignees are read on each call, so the picker starts from the current selection.
+	 */
+	private fun assigneePickerInput(showGroups: Boolean): HeadsUpAssigneePickerInput =
+		HeadsUpAssigneePickerInput(
+			assignees = viewModel.assignees(),
+			showGroups = showGroups,
+			showUsers = !showGroups,
+			title = getString(R.string.assignee)
+		)
+
+	/**
 	 * The assignees are read at publish time, so they include every picker result received so far.
 	 */
 	private fun publishSelectedAssignees() {
